When the price source answers with a zero, negative or non-finite USD price, fetchRates hands it on as a valid rate, though no payment amount can be calculated from it. Such an answer should count as a failed fetch and give null, like a missing field.

fetchRates reads the "usd" field of "bitcoin" and "monero" with getDouble and puts both values straight into Rates. Of the fields it reads, only a missing or unreadable one throws and ends in the catch that returns null. A number that parses but makes no sense as a price goes through as a success. The payment screen passes these rates to usdToSatoshis and usdToPiconero with an amount of 9.99. Those conversions probably divide by the rate, so zero would raise an exception there, and a negative rate would give a negative amount to pay.

I want the check where the response is parsed, because fetchRates already has a result for an unusable answer, and its callers have to handle null anyway. Checking inside the conversions would be too late: they return a plain amount, so they could only throw or invent a value. Both coins need the same rule, so one private helper reads the field and validates it. It uses require, whose IllegalArgumentException lands in the existing catch, so no second failure path is needed.

The condition is that the price is finite and greater than 0.0. The finite part matters because getDouble can also convert text, so a "usd" value of "NaN" may arrive as NaN. One bad coin rejects the whole result, which matches how a missing coin behaves today. I set no plausibility range: a tiny positive price still passes, since any lower limit would be a guess. The KDoc of fetchRates lists the causes of null, so it has to name this one too.

With bitcoin at 0 and monero at 160.0, the present lines return Rates(0.0, 160.0); afterwards the result is null. With 64000.0 and 160.0, both versions return Rates(64000.0, 160.0). A test should point priceUrl at a local server and pin down null for a zero and for a negative price, once per coin, plus the unchanged result for a normal answer.

@@ -23,8 +23,18 @@
         ?: "https://api.coingecko.com/api/v3/simple/price?ids=bitcoin,monero&vs_currencies=usd"
 
     /**
+     * Reads the "usd" price of one coin. Throws if the field is missing, or if the price is not
+     * a positive finite number, because no amount can be converted at such a rate.
+     */
+    private fun usdPrice(root: JSONObject, coin: String): Double {
+        val price = root.getJSONObject(coin).getDouble("usd")
+        require(price.isFinite() && price > 0.0) { "Unusable USD price for $coin: $price" }
+        return price
+    }
+
+    /**
      * Returns null on any failure: a network error, an HTTP error status (reading inputStream
-     * throws), or a missing coin or "usd" field.
+     * throws), a missing coin or "usd" field, or a price that is not a positive finite number.
      */
     suspend fun fetchRates(): Rates? = withContext(Dispatchers.IO) {
         try {
@@ -40,8 +50,8 @@
             connection.disconnect()
 
             val root = JSONObject(responseText)
-            val btcUsd = root.getJSONObject("bitcoin").getDouble("usd")
-            val xmrUsd = root.getJSONObject("monero").getDouble("usd")
+            val btcUsd = usdPrice(root, "bitcoin")
+            val xmrUsd = usdPrice(root, "monero")
             Rates(btcUsd, xmrUsd)
         } catch (e: Exception) {
             null
